Play and download URL calls always put every song of a request into one call. A caller with a long list therefore sends one very large request and has no way to limit its size. Callers should be able to cap the number of songs per call and still get one combined reply. That reply must show when any of the calls reported an error, and must not claim a longer validity than its URLs have. Callers also need to find the reply item for each requested song, and to see which songs got none. Existing calls must behave as they do now.

Today `requestDownload` hands its whole `ReqGson` to `request`, and the header comment says that `requestPlay` differs from it only in the CGI module and method. The same comment says that `request` serializes the object into one JSON module call. The size of the call therefore grows directly with the number of songs, and nothing in this path lets a caller bound it.

A caller could cut its own list and call `requestPlay` several times. It would then have to order the calls and decide what several `retCode` and `expiration` values mean together. The manager builds one `ReqGson` from a list of infos, passes it to `requestDownload` or `requestPlay`, and has an `addToCache` that takes a single `RespGson`. I want the batched path to accept and return those same types, so that moving to it is a small step.

I add `requestPlayInBatches` and `requestDownloadInBatches`, both going through `requestInBatches`, which mirrors how the present pair goes through `request`. The alternative is to make `requestPlay` and `requestDownload` split silently. That would change the traffic of every existing caller, and it would need a limit that I would have to invent. The cap is therefore a required `batchSize` argument with no default, and the existing functions keep their code.

Splitting belongs in `ReqGson`, because that class owns the rule that index i in `songMid`, `songType` and `fileName` refers to the same song. The `init` loop adds one entry to each list per `FetchInfo`, even when the mid is null. `splitBy` copies the same index range from all three lists into each part, so the rule still holds there. It works on the lists themselves, which means that `ReqGson` needs no extra field that might end up in the JSON.

Take five songs with mids "a" to "e" and a `batchSize` of 2. Under the present code, `requestDownload` makes one `request` with all five. Under the new code, `splitBy` starts parts at indices 0, 2 and 4, which gives "a" and "b", then "c" and "d", then "e" alone. Each part repeats `uin`, `downloadFrom` and `ctx` from the original. Its `guid` is set by the constructor again, and that is probably the same device value each time.

When the list already fits, `splitBy` returns the original object as the only part, and `requestInBatches` passes it straight to `request`. The reply is then not merged at all, so it is exactly what the unbatched call gives. This also covers the empty list: it still makes one request with three empty lists, as the `ReqGson` comment describes. A `batchSize` of 0 or less is a programming mistake, so `require` rejects it as soon as the function is called.

For several parts I use `Single.concat` followed by `toList`, which runs the parts one after another and keeps the replies in request order. `Single.zip` would subscribe to all of them together, and a burst of calls is a poor replacement for one large call. Each part is wrapped in `Single.defer`, so its request is not even built until its turn comes. The price is latency, because three parts take three round trips.

If one part ends in an Rx error, the combined `Single` fails and the later parts are never requested. The replies that have already arrived are lost to the caller, which is a real cost. I still prefer it to turning the error into a made-up `RespGson`, because a caller that handles `onError` today keeps seeing transport failures in the same place. A smaller retry is then the caller's decision.

A non-zero `retCode` is different, because it arrives as a normal reply. `mergeReplies` takes `retCode` and `msg` together from the first reply whose code is not 0, and from the first reply when all codes are 0. One bad batch therefore cannot hide behind good ones, and the message always belongs to the reported code. The items of the other batches stay in `urlInfoList`, so a caller can still use them if it wants to.

`expiration` needs more care. The safe value for a combined reply is the smallest one, since a larger value could keep some URL in use after it has expired. But a batch that returns no items may also omit the key, and the field then stays at its default of 0. Counting that 0 would make the good URLs look expired, so I take the minimum only over replies that carry items, and over all replies when none does.

Suppose the three replies for "a" to "e" are as follows. The first has two items and an `expiration` of 7200, the second has two items and 3600, and the third has `retCode` 5, the message "busy", no items and 0. The merged reply has four items, `retCode` 5, "busy" and an `expiration` of 3600. If `expiration` counts from the arrival of a reply, the first batch has already aged slightly by the time of the merge. How the manager interprets the value still has to be checked before it adopts the batched calls.

That example also shows why position is not enough to pair items with songs. If the second batch is the empty one, the item for "e" sits at index 2 of the merged list while the request has it at index 4. `itemsFor` solves this by looking items up by `songMid` together with `fileName`. It returns a list as long as the request, with null where no item came back. It relies on the service echoing both values as they were sent, which the matching request and reply fields suggest but which is worth confirming.

I key on both fields because one song can be requested under two file names, and the mid alone would confuse them. If the request names the same pair twice, both positions get the same item. If the reply repeats a pair, the first item wins. An item with an empty `pUrl` is still returned, because its own `result` tells the caller more than a null would.

Tests should pin down the part sizes for five songs with a `batchSize` of 2, and check that an empty list and a list of exactly `batchSize` songs each come back as the same object. They should check the merge for all codes 0, for one failing batch, and for a failing batch without items whose 0 must not win. For `itemsFor` they should cover a gap in the middle, a reply in a different order, and two file names for one mid. A last test should confirm that the second part is not requested before the first reply arrives.

@@ -3,8 +3,9 @@
  * three parallel lists (mid, type, file name), plus user, device and context fields. request
  * serializes it into a JSON module call with priority 3 and returns a Single that parses the reply
  * into RespGson, whose urlInfoList holds the returned RespUrlItem entries. requestPlay and
- * requestDownload differ only in the CGI module and method they target. ReqParam and RespParam
- * supply the JSON keys that Gson reads through @SerializedName.
+ * requestDownload differ only in the CGI module and method they target, and so do their InBatches
+ * variants, which send a long ReqGson as several smaller requests and merge the replies into one
+ * RespGson. ReqParam and RespParam supply the JSON keys that Gson reads through @SerializedName.
  */
 package com.tencent.qqmusic.framework.player
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * Like requestPlay, but no single request carries more than batchSize songs.
+     */
+    fun requestPlayInBatches(reqGson: ReqGson, batchSize: Int): Single<RespGson> {
+        return requestInBatches(PlayUrlCgi.module, PlayUrlCgi.method, reqGson, batchSize)
+    }
+
+    /**
+     * Like requestDownload, but no single request carries more than batchSize songs.
+     */
+    fun requestDownloadInBatches(reqGson: ReqGson, batchSize: Int): Single<RespGson> {
+        return requestInBatches(DownloadUrlCgi.module, DownloadUrlCgi.method, reqGson, batchSize)
+    }
+
+    /**
      * The caller picks module and method; the same ReqGson body and RespGson reply type serve both
      * the play and the download calls.
      */
@@ -45,9 +60,50 @@
     }
 
     /**
+     * Sends the parts of reqGson one after another and emits a single merged reply. If a part ends
+     * in an error, the returned Single fails with it and the remaining parts are not sent. A
+     * reqGson that fits into one batch is sent as it is, and its reply is returned untouched.
+     */
+    fun requestInBatches(
+        module: String,
+        method: String,
+        reqGson: ReqGson,
+        batchSize: Int
+    ): Single<RespGson> {
+        val parts = reqGson.splitBy(batchSize)
+        if (parts.size == 1) {
+            return request(module, method, parts[0])
+        }
+
+        // defer keeps each request from being built before the previous reply has arrived.
+        return Single.concat(parts.map { part -> Single.defer { request(module, method, part) } })
+            .toList()
+            .map { replies -> mergeReplies(replies) }
+    }
+
+    /**
+     * Joins the items in request order. retCode and msg come from the first reply with a non-zero
+     * retCode, or from the first reply if there is none. replies must not be empty.
+     */
+    private fun mergeReplies(replies: List<RespGson>): RespGson {
+        val reported = replies.firstOrNull { it.retCode != 0 } ?: replies.first()
+        // A reply without items may lack an expiration too, and its 0 says nothing about the URLs
+        // of the other replies.
+        val withItems = replies.filter { it.urlInfoList.isNotEmpty() }
+        val relevant = if (withItems.isEmpty()) replies else withItems
+
+        val merged = RespGson()
+        merged.urlInfoList = replies.flatMap { it.urlInfoList }
+        merged.retCode = reported.retCode
+        merged.msg = reported.msg
+        merged.expiration = relevant.map { it.expiration }.reduce { a, b -> minOf(a, b) }
+        return merged
+    }
+
+    /**
      * The three lists are filled in one loop, so index i in each refers to the same FetchInfo. An
      * empty fetchInfoList sends three empty lists. Unless the caller overrides them, downloadFrom
-     * is 0 and ctx is 1.
+     * is 0 and ctx is 1. splitBy fills the lists of its parts itself and keeps the same pairing.
      */
     class ReqGson(
         fetchInfoList: List<FetchInfo>,
@@ -85,11 +141,35 @@
                 fileName.add(fetchInfo.extraArgs.fileName)
             }
         }
+
+        /**
+         * Cuts this request into parts of at most batchSize songs, in order. For example, 5 songs
+         * with a batchSize of 2 give parts of 2, 2 and 1. A request that already fits, even an
+         * empty one, is returned as the only part.
+         */
+        fun splitBy(batchSize: Int): List<ReqGson> {
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+            if (songMid.size <= batchSize) {
+                return listOf(this)
+            }
+
+            val parts = ArrayList<ReqGson>()
+            for (from in songMid.indices step batchSize) {
+                val to = minOf(from + batchSize, songMid.size)
+                val part = ReqGson(emptyList(), uin, downloadFrom, ctx)
+                part.songMid.addAll(songMid.subList(from, to))
+                part.songType.addAll(songType.subList(from, to))
+                part.fileName.addAll(fileName.subList(from, to))
+                parts.add(part)
+            }
+            return parts
+        }
     }
 
     /**
      * The initializers act as defaults, so a key missing from the reply leaves an empty list, 0 or
-     * "" rather than null.
+     * "" rather than null. In a reply merged from several batches, retCode and msg may describe
+     * only one of them, and expiration is the smallest value among the batches that returned items.
      */
     class RespGson {
         @SerializedName(RespParam.MID_URL_INFO)
@@ -102,6 +182,24 @@
 
         @SerializedName(RespParam.MSG)
         var msg = ""
+
+        /**
+         * Lines the items up with the request: index i of the result belongs to index i of the
+         * lists in reqGson, and is null if the reply has no item for that song and file name.
+         */
+        fun itemsFor(reqGson: ReqGson): List<RespUrlItem?> {
+            val itemsByKey = HashMap<Pair<String, String>, RespUrlItem>()
+            for (item in urlInfoList) {
+                val key = Pair(item.songMid, item.fileName)
+                // The first item wins if the reply repeats a song and file name.
+                if (key !in itemsByKey) {
+                    itemsByKey[key] = item
+                }
+            }
+            return reqGson.songMid.indices.map { i ->
+                itemsByKey[Pair(reqGson.songMid[i], reqGson.fileName[i])]
+            }
+        }
     }
 
     /**
@@ -112,6 +210,7 @@
         @SerializedName(RespParam.RESULT)
         var result = 0
 
+        // songMid and fileName together tell RespGson.itemsFor which requested song this answers.
         @SerializedName(RespParam.SONGMID)
         var songMid = ""
 
